When the launcher service refuses a binding (its onBind returns null, for example on a wrong connect code), the manager still thinks it is bound. Every later activation, config or cache request is then queued for a connection that never comes, and piles up forever. A refused binding should be treated as not connected instead.

connectWidgetLauncherService sets isBind from the bindService return value. That value is true whenever the request is accepted, even if the service later hands back no binder. Its task then queues the runnable whenever isBind is true and mServiceMessager is null. The only place that drains mPendingRunnables is onServiceConnected. When onBind returns null, the framework calls onNullBinding instead, and today that callback does nothing on purpose. So isBind stays true, mServiceMessager stays null, and nothing ever retries. Take a wrong connect code followed by triggerActive(1), triggerUpdateConfig(1L, "w1") and triggerGetCacheWatchData(). Under the current lines, all three runnables sit in mPendingRunnables for the life of the manager, and every further call adds one more.

I want onNullBinding to undo the binding. It should unbind conn, set isBind back to false and drop whatever is queued. Dropping is correct rather than lossy: if those runnables ran, they would find mServiceMessager null and send nothing anyway. I prefer this over adding a separate "refused" flag that stops queueing. That flag would be extra state that every trigger path must consult, and the binding would stay registered for nothing. With isBind false, the next trigger simply tries bindService again. If the service is still refusing, that attempt is dropped again at its own onNullBinding, so the queue never grows beyond one connection attempt's worth.

Ordering matters because pool threads check isBind under the mPendingRunnables lock. I unbind first, then clear isBind and the queue inside that same lock. A pool thread that queues just before the lock is taken gets cleared. One that comes after sees isBind false and runs its runnable directly, harmlessly. Unbinding before isBind drops also avoids tearing down a fresh binding that a pool thread might start with the same conn. unbindService is wrapped and only logged, matching how unlinkToDeath failures are handled here. The comment on mPendingRunnables and the one above onNullBinding no longer hold and need rewording.

In the example above, after the change the three queued runnables are discarded when onNullBinding arrives, and isBind reads false. A later triggerActive(1) issues a new bindService. A test should drive a null binding and then check that the queue is empty, that isBind is false, and that a following trigger binds again.

@@ -49,7 +49,8 @@
     // Copy-on-write: binderDied walks it on a binder thread while the main thread edits it.
     private List<IAttachedWidgetView> mAttachedWidgetViews = new CopyOnWriteArrayList<>();
 
-    // Messages asked for while the bind is still under way; sent once the service connects.
+    // Messages asked for while the bind is still under way; sent once the service connects, or
+    // dropped when the service refuses the binding in onNullBinding.
     private final List<Runnable> mPendingRunnables = new ArrayList<>();
 
     /**
@@ -183,10 +184,22 @@
         }
 
         // Reached when onBind returns null, as WidgetLauncherService does for a wrong connect
-        // code; no state is changed here.
+        // code. No binder will ever arrive on this binding, so it is dropped together with the
+        // messages waiting for it; otherwise isBind stays true and every later trigger call
+        // queues a message that is never sent.
         @Override
         public void onNullBinding(ComponentName name) {
-
+            LogUtil.w(TAG, "onNullBinding......name = " + name);
+            try {
+                mContext.unbindService(conn);
+            } catch (Exception e) {
+                LogUtil.w(TAG, "onNullBinding unbindService e = " + e.getMessage());
+            }
+            synchronized (mPendingRunnables) {
+                isBind = false;
+                LogUtil.w(TAG, "onNullBinding drop pending size = " + mPendingRunnables.size());
+                mPendingRunnables.clear();
+            }
         }
     };
 
